Rotating the Flickr gallery while the photo list is still loading throws away the request in progress. The new screen starts a second download of the same page, and the first result is delivered to the screen that has already been destroyed, including any "no photos" or "no network" toast. A rotation during loading should let the new screen receive the request that is already running.

Today, onRetainNonConfigurationInstance returns only `this.data`, and that field is set only in populateGrid, after GetPhotoListTask has delivered photos. If the device rotates before that, the retained object is null. getPhotos in the new instance treats null as "nothing loaded yet", turns the indicator on and starts another GetPhotoListTask for page 1. The first task is a non-static inner class of the old activity, so its onPostExecute calls populateGrid on the old grid, shows toasts through the dead activity and clears the indicator of the old action bar. For example, a photoset tapped in portrait and rotated a second later sends two requests for 100 photos. The first result goes to a grid nobody sees, and the user waits for the second.

The retention channel the file already uses is the natural place to fix this. I will keep the running task in a field. When no list has arrived yet, onRetainNonConfigurationInstance hands over that task instead of null. getPhotos in the new instance then has three cases. A retained GetPhotoListTask is adopted: it is pointed at the new activity and the indicator comes back on, because the new action bar starts without it. Null still starts a fresh task. Anything else is still cast to Flickr.PhotoList and shown. I could make the task static and pass it photosetId and userId explicitly, but that rewrites doInBackground for no gain. The old instance's photosetId and userId come from the same intent and widget config, so those fields keep their values. The background call may still get the old activity as its context, which I leave alone.

To redirect delivery, the task keeps an `activity` field that starts as the enclosing instance and is replaced on attach. onPostExecute then works through that reference for populateGrid, the connectivity check, the toasts, getString and the indicator. It also clears the receiving activity's `task` field first. This matters for the empty-list and null cases, where `data` stays null. Without the reset, a later rotation would hand over a finished task, and the new instance would switch the indicator on with nothing left to turn it off. With the reset, a rotation after an empty result starts a new fetch, as it does today.

The handover happens inside the relaunch, between the old instance's retain call and the new instance's onCreate. onPostExecute runs on the main thread too, so it probably cannot fall between the two. I therefore do not buffer results for a detached task. The old activity's onDestroy still stops only its own ImageLoader. populateGrid on the new instance uses the new loader. The header comment and the comment in getPhotos both describe only the list being reused, so both have to mention the adopted task.

A test should open a gallery, as the existing Flickr test does with "Opening day", and rotate before the list arrives. It should then check that only one request is made and that the new instance's grid gets the adapter. A second case should rotate after an empty result and expect a fresh fetch with the indicator cleared afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of Flickr photo thumbnails, either from the photoset named in the intent or,
  * without one, from the user set in the Flickr widget config. onCreate calls getPhotos, which
- * reuses the list retained across a configuration change or else starts GetPhotoListTask for the
- * first page. populateGrid stores the list so that onRetainNonConfigurationInstance can hand it
- * over again. Tapping a cell opens FlickrPhotoActivity with the position and photoset id, and
+ * reuses the list retained across a configuration change, adopts a GetPhotoListTask still running
+ * from before it, or else starts GetPhotoListTask for the first page. populateGrid stores the list
+ * so that onRetainNonConfigurationInstance can hand it over again. Tapping a cell opens
+ * FlickrPhotoActivity with the position and photoset id, and
  * onDestroy stops the image loader thread.
  */
 package com.allerio.android.activities.newsandsocial;
@@ -40,6 +41,8 @@
 	
 	// Activity-scoped so it can be set in handlers and kept between orientation changes.
 	private Flickr.PhotoList data;
+	// The fetch still in progress, handed over on a configuration change until data arrives.
+	private GetPhotoListTask task;
 
 	private GridView mGrid;
 	private FlickrAdapter adapter;
@@ -85,16 +88,27 @@
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
+		// While the first page is still loading, hand over the running task instead of a null
+		// list so that the new instance waits for it rather than fetching again.
+		if (this.data == null && this.task != null) {
+			return this.task;
+		}
 		return this.data;
 	}
 	
 	private void getPhotos() {
-		// A non-null value is the list returned by onRetainNonConfigurationInstance before a
-		// configuration change, so no network fetch is needed.
+		// A photo list is the one returned by onRetainNonConfigurationInstance before a
+		// configuration change, so no network fetch is needed. A task is a fetch still running,
+		// whose result is redirected to this instance.
 		Object resoredData = getLastNonConfigurationInstance();
-		if (resoredData == null) {
+		if (resoredData instanceof GetPhotoListTask) {
+			this.task = (GetPhotoListTask)resoredData;
+			this.task.attach(this);
 			getActionbar().displayIndicator(true);
-			new GetPhotoListTask().execute(1);
+		} else if (resoredData == null) {
+			getActionbar().displayIndicator(true);
+			this.task = new GetPhotoListTask();
+			this.task.execute(1);
 		} else {
 			populateGrid((Flickr.PhotoList)resoredData);
 		}
@@ -123,6 +137,13 @@
 	
 	class GetPhotoListTask extends AsyncTask<Integer, Void, Flickr.PhotoList> {
 
+		// The activity that receives the result; replaced when the task outlives a configuration change.
+		private FlickrGalleryActivity activity = FlickrGalleryActivity.this;
+
+		void attach(FlickrGalleryActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected Flickr.PhotoList doInBackground(Integer... params) {
 			
@@ -143,16 +164,18 @@
 			// A list with photos fills the grid. An empty list shows a no-photos toast when
 			// connected, or a no-network toast otherwise. A null result shows nothing. The
 			// indicator is cleared in every case.
+			FlickrGalleryActivity target = this.activity;
+			target.task = null;
 			if (result != null && result.hasPhotos()) {
-				populateGrid(result);
+				target.populateGrid(result);
 			} else if (result != null && !result.hasPhotos()) {
-				if (NetworkDownloader.isConnected(FlickrGalleryActivity.this)) {
-					UserNotifications.showLongToast(FlickrGalleryActivity.this, getString(R.string.msg_no_photos), false);
+				if (NetworkDownloader.isConnected(target)) {
+					UserNotifications.showLongToast(target, target.getString(R.string.msg_no_photos), false);
 				} else {
-					UserNotifications.showNoNetworkToast(FlickrGalleryActivity.this);
+					UserNotifications.showNoNetworkToast(target);
 				}
 			}
-			getActionbar().displayIndicator(false);
+			target.getActionbar().displayIndicator(false);
 		}
 		
 	}
